Past transactions and raised queries are both read in slices through a bare skip and count. Every screen that pages through them must therefore do its own offset arithmetic, and nothing in the declaration stops a negative skip or a zero count from reaching an implementation.

Callers should be able to hand over one validated page position, and to move from it to the following or preceding page. It should be clear when no preceding page exists. A position with a negative skip or a count below one must be refused. Existing calls with two numbers, and existing implementations, must keep working unchanged.

The transaction history call takes skip and count as two plain Ints, and its comment says that no range is enforced and that bounds checking is left to implementations. The queries call returns the same Transactions payload and is driven by the same pair. Both are therefore paged reads, but the interface has no notion of a page. A caller that loads more rows has to keep the two numbers, add one to the other, and remember which is which, because the compiler accepts them in either order.

The cause is that the pair belongs together but is never represented as one value. Whether a bad pair fails, returns nothing or travels on to a server depends on the implementation, and I would have to check each one to know. A small type that holds skip and count, checks them once and computes its neighbours addresses both problems. I call it TransactionPage and nest it in UpiService, so that it sits beside the two calls it serves and cannot collide with a top-level class of the package.

Each of the two reads gets a second form that accepts a TransactionPage and delegates to the Int form. It needs a body in the interface, because WrapperGeneric implements UpiService, and a new abstract member would stop that class from compiling until it was changed too. With a body, every implementation inherits the page form, and whatever it does for the Int form still happens. The Int signatures stay as they are, so present callers still resolve to them: the page form has three parameters and the Int form has four.

I considered putting range checks on the Int forms instead. They are abstract declarations, so there is nowhere to put a check without giving them another shape. A caller that passes an unusual value today might also rely on what its implementation does with it. Checking in the constructor of the new type affects only code that chooses to use it. The comment on the history call therefore remains true for the Int form, and only the header comment needs a few words about the additional forms.

Take a screen that starts at skip 0 with count 20. Today it calls getTransactionHistory with 0 and 20, then has to work out 20 and 20 itself for the following slice. With the new type it holds TransactionPage(0, 20), and next() gives skip 20 and count 20, which reach the Int form as exactly those numbers. Now take skip -20 and count 20, an easy result of stepping back once too often. The Int form passes both on as they are, before and after this change. TransactionPage(-20, 20) throws IllegalArgumentException, so no request is started.

Stepping back has two edges. On the first page, where skip is 0, previous() returns null, so a screen can disable its back control without comparing numbers. When skip is smaller than count, for example 5 and 20, the subtraction gives -15, and I clamp it to 0 and keep count at 20. That page overlaps the current one, but it keeps the page size steady, which I prefer to a shortened page that would change the size of every later step. The comment states the overlap.

Stepping forward has one edge as well. If skip plus count exceeds the Int range, the sum of two non-negative Ints wraps to a negative number, and the constructor's check on skip rejects it. No separate overflow test is needed. I leave recognising the last page to the caller, since that depends on the Transactions it receives, not on the position.

Tests should pin the constructor limits: skip 0 and count 1 are accepted, while skip -1 and count 0 are refused. They should also cover next() from 0 and 20, and previous() from 40, 5 and 0 with count 20, expecting skip 20, skip 0 and null. Finally, a recording implementation of the two Int forms should show that each page form forwards skip, count, the callback and the activity unchanged, and that the queries form does not end up in the history call.

@@ -3,7 +3,9 @@
  * member takes an Activity and returns nothing, delivering its outcome asynchronously to a
  * Callback or a RazorpayUpi listener. The few synchronous members return state, a VPA, a bank list
  * or a QR URL directly. Result types vary from typed models to Empty and untyped Callback<*>, so
- * callers of the untyped ones must cast what they receive.
+ * callers of the untyped ones must cast what they receive. The two reads that page by skip and count
+ * also accept a TransactionPage; those forms have a body here that delegates to the Int form, so
+ * implementations need not override them.
  */
 package com.razorpay.upi
 
@@ -107,6 +109,12 @@
      * checking is left to implementations.
      */
     fun getTransactionHistory(skip: Int, count: Int, callback: Callback<Transactions>, activity: Activity)
+    /**
+     * Reads the slice of the history that page describes; its range is already checked.
+     */
+    fun getTransactionHistory(page: TransactionPage, callback: Callback<Transactions>, activity: Activity) {
+        getTransactionHistory(page.skip, page.count, callback, activity)
+    }
     fun getPendingTransactions(callback: Callback<Transactions>, activity: Activity)
     /**
      * refreshAccount lets the caller choose whether accounts are fetched again rather than served
@@ -126,6 +134,12 @@
         activity: Activity,
     )
     /**
+     * Reads the slice of the queries that page describes; its range is already checked.
+     */
+    fun getQueries(page: TransactionPage, callback: Callback<Transactions>, activity: Activity) {
+        getQueries(page.skip, page.count, callback, activity)
+    }
+    /**
      * Reports Empty, whereas getBankList delivers a Banks result.
      */
     fun getBanks(callback: Callback<Empty>, activity: Activity)
@@ -159,4 +173,28 @@
      * Filters by any MandateStatus, unlike the three fixed pending, active and history getters.
      */
     fun getMandatesByStatus(status: MandateStatus, callback: Callback<Mandates>, activity: Activity)
+
+    /**
+     * A position in a paged read: skip entries are passed over and at most count are wanted.
+     * Throws IllegalArgumentException for a negative skip or a count below one.
+     */
+    data class TransactionPage(val skip: Int, val count: Int) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /**
+         * The page that follows this one. A skip beyond the Int range wraps to a negative value and
+         * is rejected like any other negative skip.
+         */
+        fun next(): TransactionPage = TransactionPage(skip + count, count)
+
+        /**
+         * The page before this one, or null when this is the first. It starts at 0 at the earliest,
+         * so it overlaps this page when skip is smaller than count.
+         */
+        fun previous(): TransactionPage? =
+            if (skip == 0) null else TransactionPage((skip - count).coerceAtLeast(0), count)
+    }
 }
